The car type dialog lets the user pick one of four options, but the choice goes nowhere. The click handler checks the button, shows a toast and closes the dialog. The screen that opened it has no way to find out which type was chosen, either when it happens or afterwards. The four branches of the handler also repeat the same steps. Callers need a way to be told about the pick, with its position and label, and to ask the dialog later for the last pick. The existing toast and dismiss behaviour should stay as it is.

Today each case in onClick does the same three things for its own RadioButton. It calls setChecked(true), builds a short Toast from the button's label through getText().toString(), and calls dismiss(). Nothing else happens. No field records which option was tapped, and no callback runs. The listener field declared right after the handler is stored by setListener but never touched by the click code. The dialog therefore works as a picker whose result is thrown away, apart from the toast and the radio state left behind on the buttons.

A caller that wants to act on the choice has two options, and both are poor. It could find the RadioButtons itself by id after the dialog is created, which leaks the layout into every caller. It could subclass the dialog and override onClick, which means copying all four branches. Neither is reasonable for what is really the dialog's main job, which is to produce a car type.

The existing ConfirmListener looks at first like the natural hook. Its only method, onGo(), takes no arguments, so it cannot carry which option was picked. Widening that signature would break anyone who already implements it, and the interface name has to stay stable because other code may rely on it. I leave ConfirmListener and setListener exactly as they are. I add a separate callback interface, CarTypeListener, with onCarTypeSelected(int position, String carType), plus a setter setCarTypeListener. Callers that already use setListener see no difference.

The position counts from 0, with button1 as 0 and button4 as 3. That matches the order of the buttons in the code. It gives callers a stable index that does not depend on label text, which may be translated. The label is passed as well, since the toast already shows it and most callers will want to display it. I keep the same getText().toString() conversion so that the string the listener receives is the same one the toast shows.

Beside the push-style callback I keep the last pick in two fields, selectedPosition and selectedCarType. I expose them through getSelectedPosition() and getSelectedCarType(). This serves callers that only look at the result later, for example from a dismiss listener or when building a request. Before any tap, selectedPosition is -1 and selectedCarType is null. That makes "nothing chosen yet" easy to tell apart from a real pick at position 0. I document the -1 on the field.

Because this bookkeeping would otherwise be repeated four times, I move the shared steps into one private helper, onCarTypeClicked(RadioButton button, int position). Each case in the switch keeps its own braces-and-break shape but now just hands its button and index to the helper. The helper checks the button, reads the label once, records position and label, shows the toast with that label, notifies carTypeListener if one is set, and then dismisses. The two existing comments, about checking before closing and about the toast text coming from the label, move into the helper next to the lines they describe. The header comment at the top says each case repeats the same three steps, which would no longer be true, so I rewrite it to describe the helper and the notification.

On ordering, I keep setChecked first and dismiss last, as now, so the radio state still reflects the pick if the same dialog instance is shown again. The callback fires after the fields are updated. A listener that calls getSelectedCarType() from inside onCarTypeSelected therefore sees the new value, not the old one. It also fires before dismiss(). The dialog is still showing at that moment, which does no harm, and the dialog closes right after as before. The toast still appears before the callback, so the user-visible order of events is unchanged.

For the null case, the listener is optional. Most existing code will never set one, so the helper guards the call with a null check. Without a listener, the only new effect of a tap is the two field writes, so current behaviour is preserved exactly. Setting the listener to null again simply turns notifications off. The getters never throw. At worst they return -1 and null.

Take a tap on button3 as an example. Under the present lines the button becomes checked, a toast shows whatever label the layout gives it, and the dialog closes. Afterwards the caller has no way to tell which button it was. Under the new lines the same check, toast and dismiss happen. In addition, selectedPosition becomes 2 and selectedCarType holds that label text, and a registered CarTypeListener receives onCarTypeSelected(2, label). If the user then reopens the dialog and taps button1, the fields move to 0 and button1's label, and the listener is called again with 0.

I considered driving the selection through a RadioGroup's checked-change listener instead of per-button clicks. That would depend on how the layout groups the buttons, and I cannot confirm that here. It would also fire for programmatic checks, so the existing click-based wiring in the no-argument findViewById() helper stays as it is. I also kept the constructors untouched. The unused title parameters are a separate matter and not part of reporting the selection.

A test should tap each of the four buttons on a fresh dialog and assert three things: the listener receives positions 0 through 3 with each button's own label, getSelectedPosition() and getSelectedCarType() match what was passed, and the dialog is no longer showing afterwards. A second case should confirm that a fresh dialog reports -1 and null before any tap. A third should confirm that a tap with no listener set still checks, toasts and dismisses without throwing. A check that a ConfirmListener registered through setListener is still accepted guards compatibility.

@@ -1,7 +1,7 @@
 /*
  * A dialog listing four radio options. Tapping any option checks it, shows its label in a short
- * toast and closes the dialog. Each case in the click handler repeats the same three steps for its
- * own button.
+ * toast, records the pick, tells a registered car type listener about it and closes the dialog.
+ * Every case in the click handler hands its own button and position to the same helper.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -24,6 +24,13 @@
     private RadioButton button2;
     private RadioButton button3;
     private RadioButton button4;
+
+    /**
+     * Position of the last picked option, counting button1 as 0, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+    private String selectedCarType;
+    private CarTypeListener carTypeListener;
 
     public CarTypeSelectDialog(Context context) {
         super(context, R.style.MessageDelDialog);
@@ -76,34 +83,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1: {
-                // The option is checked before the dialog closes, so the radio state shows the
-                // pick if the dialog is shown again.
-                button1.setChecked(true);
-                // The toast text is read from the button's label.
-                Toast.makeText(context, button1.getText().toString(), Toast.LENGTH_SHORT).show();
-                dismiss();
+                onCarTypeClicked(button1, 0);
             }
             break;
             case R.id.button2: {
-                button2.setChecked(true);
-                Toast.makeText(context, button2.getText().toString(), Toast.LENGTH_SHORT).show();
-                dismiss();
+                onCarTypeClicked(button2, 1);
             }
             break;
             case R.id.button3: {
-                button3.setChecked(true);
-                Toast.makeText(context, button3.getText().toString(), Toast.LENGTH_SHORT).show();
-                dismiss();
+                onCarTypeClicked(button3, 2);
             }
             break;
             case R.id.button4: {
-                button4.setChecked(true);
-                Toast.makeText(context, button4.getText().toString(), Toast.LENGTH_SHORT).show();
-                dismiss();
+                onCarTypeClicked(button4, 3);
             }
             break;
 
         }
+    }
+
+    /**
+     * Checks the tapped option, remembers it, shows its label, notifies the car type listener if
+     * one is set and closes the dialog.
+     */
+    private void onCarTypeClicked(RadioButton button, int position) {
+        // The option is checked before the dialog closes, so the radio state shows the
+        // pick if the dialog is shown again.
+        button.setChecked(true);
+        String carType = button.getText().toString();
+        selectedPosition = position;
+        selectedCarType = carType;
+        // The toast text is read from the button's label.
+        Toast.makeText(context, carType, Toast.LENGTH_SHORT).show();
+        if (carTypeListener != null) {
+            carTypeListener.onCarTypeSelected(position, carType);
+        }
+        dismiss();
     }
 
 
@@ -116,4 +131,26 @@
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    public interface CarTypeListener {
+        public void onCarTypeSelected(int position, String carType);
+    }
+
+    public void setCarTypeListener(CarTypeListener carTypeListener) {
+        this.carTypeListener = carTypeListener;
+    }
+
+    /**
+     * Returns the position of the last picked option, or -1 if none has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the last picked option, or null if none has been picked yet.
+     */
+    public String getSelectedCarType() {
+        return selectedCarType;
+    }
 }
